The rejection tests only check that the download reports no success and leaves no file behind. They never check that a failure with an exception was actually reported. Path escape is also covered only for a leading "../". A path that first enters a subfolder and then climbs out, such as "img/../../evil.txt", is untested. The suite should pin down both.

The run helper turns the delegate callbacks into a boolean. Success sets a flag and counts the latch down. Failure only counts the latch down, and the Exception handed to onDownloadFail is thrown away. So assertFalse(run(...)) in the size-mismatch and path-escape tests says one thing: success never fired. It says nothing about whether the download reported why it stopped, or whether it reported an exception at all. A failure path that calls onDownloadFail with null would pass these tests unnoticed.

I want run to keep the failure it saw. One option is to change run's return type, but the success test reads it as a boolean in assertTrue, and that reads well. So I keep the boolean and store the exception in a volatile field, failure. The callback may arrive off the test thread, the same reason files is a synchronized list. run clears the field at its start and sets it before counting the latch down, so when run returns false the field holds what onDownloadFail received. The failure tests then assert that it is non-null. I use assertTrue with a message rather than assertNotNull, because the static imports stay as they are. I don't assert anything about the exception type or message, since nothing in this file says what Fetch throws.

The second gap is path escape. The only case today is "../evil.txt", which a plain check for a leading "../" would already reject. A manifest entry "img/../../evil.txt" looks like it starts inside the folder. Resolved against folder (filesDir/assets) it goes to filesDir/assets/img, then filesDir/assets, then filesDir. It ends at filesDir/evil.txt, which is exactly folder.getParentFile()/evil.txt. Under a prefix-only check that file would be written. Under a check on the normalised or canonical path it is refused. The new test uses the same one-file manifest shape as the existing escape test: declared size 6, served from a.txt. It asserts that run returns false, that a failure was reported, and that no evil.txt exists next to folder.

Since run now also records the failure and there are three rejection tests, the header comment needs updating. It says "Two tests … once for a path that leaves the target folder", which would become false. I reword it to count three tests, with two of them for escaping paths, and to mention that run keeps the reported failure.

One edge case is the success test. run resets failure at each call, so the second, offline run in that test starts clean. A stale exception from an earlier call could only leak into a later run's result if the reset were missing. The field is per instance, just like files, and JUnit builds a new instance per test, so nothing carries over between tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the manifest bulk download against a local server. One test does a full download and then
- * an offline rerun. Two tests build a one-file manifest in code whose file must be rejected: once
- * for a size mismatch, once for a path that leaves the target folder. Every test goes through run,
- * which records each reported file path in the shared files list and waits on a latch while idling
- * the main looper. The server is started before each test and stopped after it.
+ * an offline rerun. Three tests build a one-file manifest in code whose file must be rejected: once
+ * for a size mismatch, twice for a path that leaves the target folder. Every test goes through run,
+ * which records each reported file path in the shared files list, keeps the reported failure, and
+ * waits on a latch while idling the main looper. The server is started before each test and
+ * stopped after it.
  */
 package fi.selbenix.common;
 
@@ -66,17 +67,27 @@
     return new Fetch(new File(app.getFilesDir(), "fetch"), new File(app.getCacheDir(), "fetch"), new AppdataNetworkingImpl(app));
   }
 
-  /** Runs the download that start begins and returns whether it succeeded. */
+  /**
+   * The exception that the last run's onDownloadFail received, or null if that run did not fail.
+   * Volatile because the callback may come off the test thread.
+   */
+  private volatile Exception failure;
+
+  /**
+   * Runs the download that start begins and returns whether it succeeded. On failure the reported
+   * exception is left in failure.
+   */
   private boolean run(java.util.function.Function<Download.DownloadDelegate, Download> start) throws Exception {
     // Both success and failure count the latch down, but only success sets the flag, so the return
     // value tells which one ended the wait.
+    failure = null;
     boolean[] success = {false};
     CountDownLatch done = new CountDownLatch(1);
     start.apply(new Download.DownloadDelegate() {
       @Override public void onDownloadSuccess(Download d) { success[0] = true; done.countDown(); }
       @Override public void onDownloadProgress(Download d, long downloaded, long total) { }
       @Override public void onFileDownloadedToRelativePath(Download d, String path) { files.add(path); }
-      @Override public void onDownloadFail(Download d, Exception e) { done.countDown(); }
+      @Override public void onDownloadFail(Download d, Exception e) { failure = e; done.countDown(); }
     });
     long end = System.currentTimeMillis() + 20_000;
     // Waits in 20 ms slices, idling the main looper each time, and fails with "timed out" after 20
@@ -113,6 +124,7 @@
     Manifest manifest = new Manifest(server.url() + "/common/fetch/",
         Collections.singletonList(new ManifestFile("a.txt", 7, server.url() + "/common/fetch/a.txt")));
     assertFalse(run(d -> fetch().startDownloadingManifest(manifest, folder.getAbsolutePath(), d)));
+    assertTrue("no failure reported", failure != null);
     assertFalse(new File(folder, "a.txt").exists());
   }
 
@@ -121,6 +133,18 @@
     Manifest manifest = new Manifest(server.url() + "/common/fetch/",
         Collections.singletonList(new ManifestFile("../evil.txt", 6, server.url() + "/common/fetch/a.txt")));
     assertFalse(run(d -> fetch().startDownloadingManifest(manifest, folder.getAbsolutePath(), d)));
+    assertTrue("no failure reported", failure != null);
+    assertFalse(new File(folder.getParentFile(), "evil.txt").exists());
+  }
+
+  @Test
+  public void filePathClimbingOutThroughASubfolderFailsTheDownload() throws Exception {
+    // The path starts inside folder but resolves to the same spot as "../evil.txt", so rejecting
+    // only a leading "../" is not enough.
+    Manifest manifest = new Manifest(server.url() + "/common/fetch/",
+        Collections.singletonList(new ManifestFile("img/../../evil.txt", 6, server.url() + "/common/fetch/a.txt")));
+    assertFalse(run(d -> fetch().startDownloadingManifest(manifest, folder.getAbsolutePath(), d)));
+    assertTrue("no failure reported", failure != null);
     assertFalse(new File(folder.getParentFile(), "evil.txt").exists());
   }
 }
